GetUserHoursSummaryResult tells ksoap2 the name and type of its four properties, yet quietly drops every value handed back through setProperty. An instance that ksoap2 fills in itself therefore ends up with all fields null, which looks like a reply with neither hours nor a failure. Writing a property should store it, so that reading the same index returns it. Accept either the finished object or the SoapObject it is built from, let null clear the field, and reject any other type with ClassCastException. Unknown indexes stay ignored, and property order, names and types must not change.

The class implements KvmSerializable, which is a contract in two directions: the library can ask an object for its properties, and it can hand properties to it. Today only the first half works. getProperty returns the field for indexes 0 to 3, getPropertyInfo gives a type and a name for each of the same indexes, and getPropertyCount answers 4. setProperty has an empty body, and its comment says outright that values passed there are ignored.

That matters once the class is mapped to a response element in a ksoap2 envelope. As I understand the library, it then creates the object through the no-argument constructor, matches each child element against the names from getPropertyInfo, and calls setProperty with the matching index and the parsed value. Every one of those calls is lost here. No exception marks the loss, so the caller receives an object that looks legitimate and holds nothing.

For this type the silence is especially misleading, because null carries meaning. A null accessDeniedFailure says access was not denied, and a null userHours says no breakdown came back. An object with all four fields null claims that the service returned neither a result nor a reason. A screen built on it would probably show nothing at all, even though the reply may have said plainly that the user was not found.

The current route does not suffer from this. The timecard service code casts the response to SoapObject and passes it to the constructor that takes one, then hands the result on through an AsyncTask. I leave that constructor alone, so that path gets what it gets today. The gap is in the other entrance, which the class advertises by implementing the interface and having a public no-argument constructor.

The first decision is what setProperty should accept. The obvious value is an instance of the type that getPropertyInfo names, for example an HourBreakdownBean at index 0. If only the outer class is mapped and the nested ones are not, though, the library probably delivers a nested element as a plain SoapObject. Accepting the finished type alone would turn that ordinary situation into a cast failure. Each of the four types can be built from a SoapObject, so I convert in that case and store the value directly otherwise.

Two calls show the difference. Take a fresh instance and call setProperty(0, hours), where hours is an HourBreakdownBean. Under the present lines getProperty(0) still returns null afterwards; under the new ones it returns that same hours object, and userHours refers to it. Now call setProperty(2, soap) with a SoapObject. Today userNotFoundFailure remains null, whereas afterwards it holds a UserNotFoundFailure built from soap, and getProperty(2) returns it.

Null needs a deliberate answer. It is not an instance of SoapObject, so it falls to the cast, which lets null through, and the field becomes null. That suits a nil element and also gives a way to clear a field, while keeping the convention that an absent part is null. I do not want to build an empty failure object from null, because code testing a failure field for null would then read it as a real failure.

A value of any other type is a mistake, and I let the cast report it. Calling setProperty(1, "denied") does nothing today; with the new lines it throws ClassCastException, and accessDeniedFailure keeps whatever it held, since the assignment never completes. Skipping such values quietly would bring back the very fault I am removing in a narrower form. Anyone who passes junk to this method and relies on it being ignored will notice, so the method comment states it.

Indexes out of range are different. getProperty returns null for them and getPropertyInfo leaves the info object untouched, so setProperty should ignore them in the same spirit. An if chain without a final else does that: setProperty(4, anything) has no effect before or after. Throwing there would make one of the methods stricter than its neighbours for no benefit.

With a working setter the property order would be spelled out as bare numbers in three methods, and a swap in one of them would put a failure into the wrong slot or raise a cast error far from its cause. I therefore give the four indexes and the count private names and use them in all the methods. The values stay 0, 1, 2, 3 and 4, so the order that ksoap2 sees is identical. I considered a lookup table or reflection over the fields, but four branches are easier to read and match how the class is already written.

The comments have to follow. The one above setProperty becomes false and is replaced by the accepted values and the failure case. The header describes only the SoapObject constructor as filling the fields and ksoap2 as reading them back, so it needs the second way in. The no-argument constructor gets a short explanation of why it exists, since an empty body otherwise gives no hint that the library may rely on it. The remark on index 0 naming a single bean class stays correct and stays put.

Tests should pin down the round trip at each of the four indexes, once with a finished object and once with a SoapObject, checking that only the matching field changes. They should also cover null clearing a field that was set, a string raising ClassCastException with the old value intact, and index 4 being ignored. Looping over getPropertyCount and comparing each name and type from getPropertyInfo would guard the order. One thing still has to be checked separately: if the nested classes are mapped as well, their own setters must store values too, or the object kept here will itself be empty.

@@ -1,9 +1,10 @@
 /*
  * Holds the reply of a user-hours-summary SOAP call: one hour-breakdown bean and three failure
  * elements for denied access, an unknown user and failed validation, each left null when absent.
- * The SoapObject constructor populates the fields. ksoap2 reads them back through the
- * KvmSerializable methods, which agree on the order userHours, accessDeniedFailure,
- * userNotFoundFailure, validationFailure for indexes 0 to 3.
+ * The fields are filled either by the SoapObject constructor or by ksoap2 through setProperty,
+ * when this class is mapped to the response element. ksoap2 reads them back through getProperty.
+ * All KvmSerializable methods share the index constants below, which fix the order userHours,
+ * accessDeniedFailure, userNotFoundFailure, validationFailure for indexes 0 to 3.
  */
 package com.FensaLio.WebServices.timecard1;
 
@@ -15,11 +16,23 @@
 
 public class GetUserHoursSummaryResult implements KvmSerializable
 {
+    // Property order as ksoap2 sees it. Reading, writing and describing a property all go by
+    // these indexes, so a property must keep the same one everywhere.
+    private static final int USER_HOURS_INDEX = 0;
+    private static final int ACCESS_DENIED_INDEX = 1;
+    private static final int USER_NOT_FOUND_INDEX = 2;
+    private static final int VALIDATION_INDEX = 3;
+    private static final int PROPERTY_COUNT = 4;
+    
     public HourBreakdownBean userHours;
     public AccessDeniedFailure accessDeniedFailure;
     public UserNotFoundFailure userNotFoundFailure;
     public ValidationFailure validationFailure;
     
+    /**
+     * Leaves every field null. ksoap2 needs this constructor to create the object itself, after
+     * which it hands over the parsed elements through setProperty.
+     */
     public GetUserHoursSummaryResult()
     {
     }
@@ -58,19 +71,19 @@
     public Object getProperty(int propertyIndex)
     {
         // Indexes outside 0 to 3 yield null, matching the count of 4.
-        if (propertyIndex == 0)
+        if (propertyIndex == USER_HOURS_INDEX)
         {
             return userHours;
         }
-        if (propertyIndex == 1)
+        if (propertyIndex == ACCESS_DENIED_INDEX)
         {
             return accessDeniedFailure;
         }
-        if (propertyIndex == 2)
+        if (propertyIndex == USER_NOT_FOUND_INDEX)
         {
             return userNotFoundFailure;
         }
-        if (propertyIndex == 3)
+        if (propertyIndex == VALIDATION_INDEX)
         {
             return validationFailure;
         }
@@ -80,31 +93,31 @@
     @Override
     public int getPropertyCount()
     {
-        return 4;
+        return PROPERTY_COUNT;
     }
     
     @SuppressWarnings("rawtypes")
     @Override
     public void getPropertyInfo(int propertyIndex, Hashtable properties, PropertyInfo info)
     {
-        if (propertyIndex == 0)
+        if (propertyIndex == USER_HOURS_INDEX)
         {
             // Index 0 names a single bean class rather than PropertyInfo.VECTOR_CLASS, since
             // userHours is one HourBreakdownBean and not a collection.
             info.type = HourBreakdownBean.class;
             info.name = "userHours";
         }
-        else if (propertyIndex == 1)
+        else if (propertyIndex == ACCESS_DENIED_INDEX)
         {
             info.type = AccessDeniedFailure.class;
             info.name = "accessDeniedFailure";
         }
-        else if (propertyIndex == 2)
+        else if (propertyIndex == USER_NOT_FOUND_INDEX)
         {
             info.type = UserNotFoundFailure.class;
             info.name = "userNotFoundFailure";
         }
-        else if (propertyIndex == 3)
+        else if (propertyIndex == VALIDATION_INDEX)
         {
             info.type = ValidationFailure.class;
             info.name = "validationFailure";
@@ -112,11 +125,39 @@
     }
     
     /**
-     * Only the constructor assigns fields; values passed here are ignored.
+     * Stores the value in the field that getProperty returns for the same index. The value may be
+     * an object of the type named by getPropertyInfo, or the SoapObject to build it from, which
+     * is what ksoap2 delivers when the nested class is not mapped. Null clears the field. Any
+     * other type throws ClassCastException and leaves the field as it was. Indexes outside 0 to 3
+     * are ignored.
      */
     @Override
     public void setProperty(int index, Object value)
     {
+        if (index == USER_HOURS_INDEX)
+        {
+            userHours = value instanceof SoapObject
+                    ? new HourBreakdownBean((SoapObject) value)
+                    : (HourBreakdownBean) value;
+        }
+        else if (index == ACCESS_DENIED_INDEX)
+        {
+            accessDeniedFailure = value instanceof SoapObject
+                    ? new AccessDeniedFailure((SoapObject) value)
+                    : (AccessDeniedFailure) value;
+        }
+        else if (index == USER_NOT_FOUND_INDEX)
+        {
+            userNotFoundFailure = value instanceof SoapObject
+                    ? new UserNotFoundFailure((SoapObject) value)
+                    : (UserNotFoundFailure) value;
+        }
+        else if (index == VALIDATION_INDEX)
+        {
+            validationFailure = value instanceof SoapObject
+                    ? new ValidationFailure((SoapObject) value)
+                    : (ValidationFailure) value;
+        }
     }
     
 }
